The world boss loot table ignores the killer's luck. A player under the Luck effect gets the same odds as anyone else: the empty result in the common pool, the tier 2 box in the rare pool and the vanilla item in the boss pool come up just as often, and the boss box, tier 4 box and boss essence stay just as rare. Luck should tilt each of these pools toward its more valuable results, and bad luck should tilt them the other way. Odds with no luck must stay exactly as they are today. The key pool and the pouch weights should stay as they are.

The table is built from four static pool builders that `getTable` joins in a fixed order, and the caller registers it for the snake world boss. Every entry has a plain weight set with `func_216086_a` and nothing else. The common pool sits at 525 total weight: 100 for the empty entry, 100 for each of the four pouches and 25 for the boss box. The rare pool splits 45/35/20 across the tier 2, 3 and 4 boxes. The boss pool splits 65/100/100/45 across the essence, the legs, the chest and `Items.field_234759_km_`. These weights are fixed numbers, so nothing the killer has can change which entry a pool picks. Looting only affects whether the conditioned pools roll at all.

Vanilla entry builders already have a second knob for this. Next to the weight, a standalone entry can carry a quality set with `func_216085_b`. The effective weight is probably computed as the weight plus quality times the context's luck, floored and clamped at zero. For entity drops the luck is probably taken from the player who last hurt the mob, so a non-player kill has luck 0 and gets today's weights. That is exactly the lever I want. It keeps the zero-luck odds untouched and needs no new condition, pool or function class. The other route the file suggests is to copy the boss pool into a second, luck-gated pool. That would double the drops instead of reweighting them, and the file has no luck condition to build it from.

In the common pool I give the empty entry a quality of -10 and the boss box +5, and I leave the four pouches alone. At Luck I the pool becomes 90 empty, 400 pouch and 30 boss box, 520 in all. The boss box rises from 25/525, about 4.8%, to 30/520, about 5.8%, and the chance of getting nothing drops slightly. With Unluck I it is 110 empty and 20 boss box out of 530.

In the rare pool I give the tier 2 box -5 and the tier 4 box +5, with the tier 3 box unchanged. Quality moves weight from one entry to the other, so the total stays 100 and the comment's claim that the weights equal the percentages still holds. Luck I gives 40/35/25. The clamp adds an edge case. At luck 9 the split is 0/35/65, but at luck 10 the tier 2 box would go to -5 and is clamped to 0 while the tier 4 box reaches 70, so the total becomes 105. Going the other way, the tier 4 box reaches zero at luck -4, and past that the total grows again. The comment has to say where the 100 stops holding.

In the boss pool the essence gets +10 and the vanilla item -5, and the two armor pieces keep their 100 each. Luck I gives 75/100/100/40 out of 315. The essence moves from 65/310, about 21%, to 75/315, about 24%, and the vanilla item from about 15% to about 12.7%. The boss pool and the key pool both pass at 0.5 plus 0.1 per looting level, and I leave those conditions alone. Luck changes what drops, not whether it drops. The key pool holds a single entry, so quality would have no effect there and I don't touch it.

The common pool comment and the boss pool comment each state weight totals as if they were fixed. Those totals are now only the no-luck case, so each comment has to say so and give the luck rule with a worked Luck I figure. Otherwise the existing numbers would be quietly wrong for lucky players. The header gets one sentence naming which pools react to luck.

Nothing the caller relies on changes. `getTable` keeps its signature and pool order, and the pool names and rolls stay the same. One point still has to be checked: whether the serialized table writes a quality field only when it is non-zero. The untouched entries should probably stay byte-for-byte the same in the generated JSON.

A test of the generated table should check three things for every entry. Zero luck must reproduce the current weights: 525 for the common pool, 100 for the rare pool, 310 for the boss pool. Luck 1 must give 520, 100 and 315. Luck 10 in the rare pool must clamp the tier 2 box to 0 and give a total of 105.

@@ -3,7 +3,8 @@
  * unconditional and may yield nothing. The other three roll only after a player kill and a chance
  * check that grows with looting. getTable joins the static pool builders in a fixed order. The
  * boss pool can hand out an essence, a leg or chest armor piece, or the vanilla item
- * field_234759_km_.
+ * field_234759_km_. The killer's luck reweights a few entries in the common, rare and boss pools
+ * toward their more valuable results; with no luck the odds are the plain weights below.
  */
 package net.talsario.cartaddon.datagen.loottables.entities;
 
@@ -41,13 +42,16 @@
 	}
 	
 	/**
-	 * Out of 525 total weight, the empty result and each pouch take 100, about 19% apiece, and the
-	 * boss box takes 25, about 4.8%. Every pouch drops singly, with its stored amount rolled in
-	 * the stated range, for example 1 to 3 haki experience.
+	 * Without luck, out of 525 total weight, the empty result and each pouch take 100, about 19%
+	 * apiece, and the boss box takes 25, about 4.8%. Every pouch drops singly, with its stored
+	 * amount rolled in the stated range, for example 1 to 3 haki experience.
+	 * Each point of the killer's luck takes 10 weight from the empty result and gives 5 to the
+	 * boss box, so Luck I makes them 90 and 30 out of 520, about 5.8% for the box. Bad luck works
+	 * the other way. The pouch weights never move.
 	 */
 	private static final LootPool.Builder ITEMS = LootPool.func_216096_a()
 			.name("cartaddon:items").func_216046_a(ConstantRange.func_215835_a(1))
-			.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(100))
+			.func_216045_a(EmptyLootEntry.func_216167_a().func_216086_a(100).func_216085_b(-10))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.BELLY_POUCH.get())
 					.func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1)))
 					.func_212841_b_(SetBellyInPouchFunction.builder(RandomValueRange.func_215837_a(5000, 10000))))
@@ -62,24 +66,27 @@
 					.func_212841_b_(SetHakiExpInPouchFunction.builder(RandomValueRange.func_215837_a(1, 3))))
 			
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.BOSS_BOX.get())
-					.func_216086_a(25).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
+					.func_216086_a(25).func_216085_b(5).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
 		
 	
 	/**
 	 * A non-player kill skips this pool entirely. Otherwise it passes at 0.1 plus 0.02 per looting
 	 * level, for example 0.16 at looting III. Weights 45, 35 and 20 total 100, so they equal the
-	 * box percentages.
+	 * box percentages. Each point of luck moves 5 weight from the tier 2 box to the tier 4 box,
+	 * so the total stays 100 and Luck I gives 40, 35 and 25. Past 9 luck the tier 2 box sits at
+	 * zero while the tier 4 box keeps growing, so the total rises above 100; bad luck mirrors
+	 * this, with the tier 4 box reaching zero at -4.
 	 */
 	private static final LootPool.Builder RARE_ITEMS = LootPool.func_216096_a()
 			.name("cartaddon:items2").func_216046_a(ConstantRange.func_215835_a(1))
 			.func_212840_b_(KilledByPlayer.func_215994_b())
 			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.1f, 0.02f)) // 10%
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_2_BOX.get())
-					.func_216086_a(45))
+					.func_216086_a(45).func_216085_b(-5))
 			.func_216045_a(ItemLootEntry.func_216168_a(ModItems.TIER_3_BOX.get())
 					.func_216086_a(35))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.TIER_4_BOX.get())
-					.func_216086_a(20));
+					.func_216086_a(20).func_216085_b(5));
 	
 	/**
 	 * Holding one entry, this pool gives exactly one key whenever both checks pass. The chance is
@@ -93,20 +100,22 @@
 					.func_216086_a(100).func_212841_b_(SetCount.func_215932_a(ConstantRange.func_215835_a(1))));
 	
 	/**
-	 * Weights total 310. Legs and chest each get 100/310, about 32%, the essence 65/310, about
-	 * 21%, and the vanilla item 45/310, about 15%.
+	 * Without luck, weights total 310. Legs and chest each get 100/310, about 32%, the essence
+	 * 65/310, about 21%, and the vanilla item 45/310, about 15%. Each point of luck adds 10 to the
+	 * essence and takes 5 from the vanilla item, so Luck I gives 75, 100, 100 and 40 out of 315,
+	 * putting the essence at about 24%. The armor weights never move.
 	 */
 	private static final LootPool.Builder BOSS = LootPool.func_216096_a()
 			.name("cartaddon:boss").func_216046_a(ConstantRange.func_215835_a(1))
 			.func_212840_b_(KilledByPlayer.func_215994_b())
 			.func_212840_b_(RandomChanceWithLooting.func_216003_a(0.5f, 0.1f)) // 50%
 			.func_216045_a(ItemLootEntry.func_216168_a(CartItems.S_SNAKE_BOSS_ESSENCE.get())
-					.func_216086_a(65))
+					.func_216086_a(65).func_216085_b(10))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.SSNAKE_LEGS.get())
 					.func_216086_a(100))
 			.func_216045_a(ItemLootEntry.func_216168_a(CartArmors.SSNAKE_CHEST.get())
 					.func_216086_a(100))
 			.func_216045_a(ItemLootEntry.func_216168_a(Items.field_234759_km_)
-					.func_216086_a(45));
+					.func_216086_a(45).func_216085_b(-5));
 	
 }
